Banner slides always show both the title and the description line, even when a game has no text for them. An item with an empty or missing description leaves a blank band under the title, and an item with no title shows an empty line above it. Screens that want cleaner slides need a way to collapse those empty labels. Slides with text must still show normally, including when a slide is reused after showing an empty item. Banners that do not ask for this should look exactly as they do today.

Today `onBindView` loads the image and then calls `setText` on `holder.title` and `holder.desc` with whatever `item.getTitle()` and `item.getDesc()` return. Nothing touches the visibility of those views. When a game has no description, the desc view keeps its place in the slide with no text in it. The layout reserves the space and the carousel shows a gap. The same happens to the title. The adapter has no way to express "only show labels that have something to say", so every screen gets the padded look.

I don't want to make collapsing the new default. The one place that builds this adapter passes the list, a context and an anonymous `OnBannerItemClickListener`, and that banner should keep rendering exactly as before unless someone opts in. So the behaviour is a boolean option, `hideEmptyText`, that is off by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. That leaves the call site compiling and behaving as it does now. A screen can also turn the option on after construction with a setter. The setter returns the adapter so it can be chained inside `setAdapter(...)`, and there is a matching getter.

The logic sits in one private helper, `bindText(TextView, CharSequence)`, which both labels go through. It sets the text. When the option is on and `TextUtils.isEmpty(text)` is true, it sets the view to `GONE`. Otherwise it sets the view to `VISIBLE`. Using `GONE` rather than `INVISIBLE` is the point: an invisible view still takes up its space, and the space is what looks wrong. `TextUtils.isEmpty` treats null and "" alike. That matters because these values probably come straight from parsed JSON and a missing description may arrive as null. The parameter is a `CharSequence` because the getters are already passed to `setText`, and they are probably plain strings.

The main edge case is recycling. The existing comment notes that `onBindView` runs again whenever a slide is reused for another item. A holder that was collapsed for an item with no description can later be bound to an item that has one. If the helper only ever set `GONE`, the description would stay hidden on the reused slide. That is why the helper always sets visibility in both branches instead of only hiding. I handle the title in the same helper for the same reason, rather than special-casing the description.

One side effect: with the option off, the helper still sets `VISIBLE`. Before, visibility was never written. This only differs if `banner_image_title` declares one of these views as hidden. That is unlikely, since the adapter has always filled both with text and expected them to show. I prefer that small assumption over a branch that leaves stale `GONE` state behind when the option is switched off at runtime.

Switching at runtime is the reason the setter calls `notifyDataSetChanged()` when the value actually changes. `BannerAdapter` is a `RecyclerView.Adapter`, so this is available. Without it, slides already on screen would keep their old visibility until they happened to be rebound. The early check avoids a needless full rebind when the same value is set twice, for example on every screen refresh. Calling it before the adapter is attached is harmless.

Here is an example. Take an item with title "Racer" and description "". Today the title shows "Racer" and the desc view is visible with no text, so a blank line sits under it. With the option on, the title is `VISIBLE` with "Racer" and the desc view is `GONE`, so the title sits alone. If that holder is then reused for an item with desc "Fast cars", the desc view gets the text and goes back to `VISIBLE`. With the option off, both items render exactly as they do now. For an item whose desc is null, today's code shows an empty line. With the option on, `TextUtils.isEmpty(null)` is true and the view collapses.

The click listener, image loading and corner radius stay as they are. The only other change is a short comment in `onBindView` that points at the helper, plus the `android.text.TextUtils` import. The field gets a comment saying it is off by default, so the default is clear to whoever reads the constructors.

A test should pin down several cases. Binding an item with an empty desc leaves the desc view `GONE` when the option is on and `VISIBLE` when it is off. A null title behaves like an empty one. Rebinding the same holder with a non-empty item after an empty one brings the view back to `VISIBLE`. Toggling the setter from false to true triggers a data-set change notification, and setting the same value again does not.

@@ -7,6 +7,7 @@
 package com.briteto.gamestore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,42 @@
 
     public OnBannerItemClickListener listener;
 
+    // When true, a title or description with no text is set to GONE instead of showing an empty
+    // line. Off by default so existing banners look as they did.
+    private boolean hideEmptyText;
+
     public interface OnBannerItemClickListener {
         void onBannerClick(IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO item);
     }
 
     public ImageTitleAdapter(List<IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO> datas, Context context, OnBannerItemClickListener listener) {
+        this(datas, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether a title
+     * or description without text is collapsed instead of left as an empty line.
+     */
+    public ImageTitleAdapter(List<IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO> datas, Context context, OnBannerItemClickListener listener, boolean hideEmptyText) {
         super(datas);
         this.listener = listener;
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    /**
+     * Turns collapsing of empty titles and descriptions on or off. Slides already shown are bound
+     * again so the change applies at once.
+     */
+    public ImageTitleAdapter setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText != hideEmptyText) {
+            this.hideEmptyText = hideEmptyText;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     /**
@@ -72,8 +102,9 @@
         // The context comes from the image view, so loading uses whichever context inflated this
         // slide.
         ImageLoadUtils.loadImageWithTransform(holder.image.getContext(), holder.image, item.getImg(), 8);
-        holder.title.setText(item.getTitle());
-        holder.desc.setText(item.getDesc());
+        // Empty labels are collapsed only when hideEmptyText is on; see bindText.
+        bindText(holder.title, item.getTitle());
+        bindText(holder.desc, item.getDesc());
 
         // A new click listener is set on every bind and replaces the previous one, so a reused
         // holder reports the item it now shows.
@@ -85,4 +116,18 @@
         });
     }
 
+    /**
+     * Sets the text of a slide's label. When hiding is on and the text is null or empty the label
+     * is removed from the layout; otherwise it is made visible again, since a reused holder may
+     * still be hidden from an earlier item.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyText && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
